Tapping a doctor in the doctor list sends a request for that doctor's introduction, but nothing stops further taps while that request is still outstanding. A quick double tap sends the same request twice and opens the introduction screen twice. Tapping a second doctor before the first answers starts a race, and the screens open in whatever order the answers arrive. While one doctor's introduction is loading, the list should ignore further taps. Once that request succeeds, is rejected, fails or cannot be built, the list should accept taps again.

The list is wired up in renderContentView. Every tap on a row runs onItemClick. It reads the DoctorData at the tapped position, builds a request kind 773 URL from doc.toJson(), and calls CloudUtils.sendGetRequest with a JsonResultHandler. The handler's success method opens Doc_Instroduction with the response JSON as payload and doc.getName() as the title. A rejected response shows entity.getMessage(). The fail method shows the request_fail string. Any exception while building the request is printed and swallowed.

Nothing in that path records that a request is already on its way. Each tap is handled independently, so two taps on the same row produce two GETs, two success callbacks and two openActivity calls. The user then has to press back twice to get to the list. Tapping two different rows in quick succession is worse. Both requests run, and the order of the screens depends on which response comes back first. The title and payload still match each other, because each handler captures its own final doc. But the user may land on the doctor they tapped first, or on the second, with the other one hidden underneath.

The wanted behaviour is one outstanding introduction request at a time. The simplest faithful way is a boolean field on the activity, doctorRequestPending. onItemClick checks it first and returns early if it is set. Otherwise it sets the flag just before the try block that builds and sends the request. Every way that request can end must clear it again. The success callback clears it for both the accepted and the rejected branch. The fail callback clears it. The catch block clears it, because a tap whose URL cannot be built, or whose send throws, never reaches either callback.

I considered disabling the ListView with setEnabled(false) while the request runs. That also greys out or changes the look of the list on some themes, and it is less clear whether a disabled list still delivers item clicks. A plain field is explicit, costs nothing, and matches how this class already keeps state in private fields. I also considered moving the request code into its own method. That would make the clearing points easier to see, but it would reshuffle the whole listener for an eight-line behaviour change, so I keep the code where it is.

In the success handler I put the reset before the isSuccessResult check rather than inside each branch. Both branches end the request, and a single assignment avoids having to remember the else branch. The reset also happens before openActivity. So when the user comes back from Doc_Instroduction, the list is already responsive and nothing needs to be cleared in an onResume hook.

The catch path needs care. The flag is set after the DoctorData is read and before the try. So if getItemAtPosition yields something whose toJson() throws, or UrlConfig.getRequestUrl or sendGetRequest throws, the catch block resets the flag before printing the stack trace. Without that, a single bad row would lock the whole list until the activity is recreated. The existing comment in the catch says the tap does nothing visible. That stays true, and I extend the comment to explain why the pending state is released there.

One assumption rests outside this class. For every request it sends, CloudUtils probably invokes exactly one of the @InjectHttpOk or @InjectHttpErr methods, including on timeouts. That still has to be checked. If some failure path invoked neither, the flag would stay set and taps would be ignored until the screen is reopened. The second flag parameter to sendGetRequest, true here, probably shows a progress indicator, which suggests the library already treats the request as a blocking operation and reports its end. If that turns out wrong, the fallback would be to clear the flag in onResume as well. I do not add that now, because it would let a tap through while a request is genuinely outstanding.

Threading is not a concern. The callbacks are delivered through the annotation-injected handler. Since they already call openActivity and MessageUtils.showMessage, they probably run on the main thread, like onItemClick. The flag is therefore only read and written on one thread, and a plain non-volatile boolean is enough. The anonymous JsonResultHandler writes the outer activity's private field. Java permits that from an inner anonymous class, and the existing handler already calls the outer activity's members such as mThis, getResources and openActivity.

Take a concrete case. Today, tapping the row for a doctor named A twice within the response time sends two kind 773 GETs. Two Doc_Instroduction screens titled A end up on the stack. With the change, the first tap sets doctorRequestPending to true and sends one GET. The second tap sees true and returns. One screen titled A opens, and the flag is false again by the time it does.

A second case: tap doctor A, then doctor B, before A answers. Today both requests go out and both screens open, in arrival order. With the change, only A's request is sent and B's tap is dropped. If A's request fails instead, the fail handler clears the flag and shows request_fail, and a fresh tap on B then goes through normally. A rejected response behaves the same way: the server message is shown and the list accepts taps again.

Nothing else about the screen changes. The empty-list handling, the adapter setup, the URL kind 773, the makeStyle arguments, the "back"/"返回" labels and the messages all stay as they are. MyFragment still opens this activity with the same style and JSON. The existing test helper myDoctors() keeps building the activity the same way, and no public name is touched.

A test should pin down the following with a stubbed request layer. Two consecutive item clicks send exactly one request. After the fail callback, a further click sends a new request. After a rejected success callback, the same is true. After an accepted response, exactly one Doc_Instroduction launch happens and a later click works again. Finally, if building the URL throws, the next click is not ignored.

@@ -50,6 +50,13 @@
 
 	private JSONObject json;
 
+	/**
+	 * True while a request kind 773 for a tapped doctor is outstanding. Taps that arrive in the
+	 * meantime are ignored, so one doctor cannot open the introduction screen twice and a second
+	 * doctor cannot race the first.
+	 */
+	private boolean doctorRequestPending;
+
 	@InjectAll
 	Views vs;
 
@@ -82,10 +89,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Only one doctor's introduction is fetched at a time. A tap while the previous
+				// request is outstanding is dropped instead of sending a second request kind 773.
+				if (doctorRequestPending) {
+					return;
+				}
+
 				// The clicked doctor is read back from the adapter by position. It is final so the
 				// response handler can use its name as the next screen's title.
 				final DoctorData doc = (DoctorData) parent
 						.getItemAtPosition(position);
+				doctorRequestPending = true;
 				try {
 					// Request kind 773 takes its URL parameters from the doctor's own JSON.
 					String reqUrl = UrlConfig.getRequestUrl(mThis,
@@ -97,6 +111,9 @@
 								@InjectHttpOk
 								private void success(ResponseEntity entity) {
 
+									// Either outcome ends the pending request, so the list
+									// accepts taps again when the user comes back to it.
+									doctorRequestPending = false;
 									if (entity.isSuccessResult()) {
 										JSONObject json = entity.getResponse();
 										openActivity(
@@ -114,6 +131,7 @@
 
 								@InjectHttpErr
 								private void fail(ResponseEntity entity) {
+									doctorRequestPending = false;
 									MessageUtils
 											.showMessage(
 													mThis,
@@ -123,8 +141,10 @@
 								}
 							});
 				} catch (Exception e) {
-					// Exceptions from building the request, such as from doc.toJson(), are only
-					// printed, so the tap does nothing visible.
+					// Exceptions from building or sending the request, such as from doc.toJson(),
+					// are only printed, so the tap does nothing visible. No handler runs for such a
+					// tap, so the pending state is released here and the next tap is tried again.
+					doctorRequestPending = false;
 					e.printStackTrace();
 				}
 
